Refreshing the message list always brings up the shared loading indicator, even when messages are already on screen and the user only wants newer ones. A screen with its own pull-to-refresh spinner cannot ask for a refresh that leaves the list undisturbed, nor learn from the view model when such a refresh is running.

Let a caller ask for an in-place refresh that skips the shared indicator, and give the screen a signal it can observe, which stays on until every overlapping in-place refresh has finished. Results and errors should still arrive as events, and existing calls must behave as they do today.

Today updateMessages takes a mode and a language, calls showLoading unconditionally, and then launches the request for page 0. Both result branches call hideLoading and then send an event, either Messages with the loaded list or Error with the converted exception. That suits a first load. It is clumsy for a refresh of a list that is already on screen, because the caller has no say in which indicator appears.

The need has two halves. The caller must be able to switch the shared indicator off for one call, and the screen must have something else to drive its own spinner. Skipping showLoading alone would leave the screen guessing: it could start a spinner when it calls the method and stop it on the next Messages or Error event, but Error does not say which action failed, and the header comment says deleteMessage reports through the same events. So I want the view model to state directly whether an in-place refresh is running.

For the first half I add a trailing inPlace parameter to updateMessages with a default of false. A separate method would repeat the whole request and both result branches for the sake of one indicator, and the two copies could drift apart. With the default, a call that passes only mode and language still compiles and takes the same route through showLoading and hideLoading. The fragment for this list asks for the view model by its class, which is also unaffected, since the constructor does not change.

For the second half the obvious choice is a Boolean state, but it breaks when refreshes overlap. Nothing in updateMessages prevents a second call while the first is still waiting, for example after a change of language. With a Boolean, whichever request finishes first would turn the spinner off while the other is still loading. I keep a count of running in-place refreshes instead and expose refreshing as "count greater than zero". The distinctUntilChanged step keeps a move from one to two from emitting true again.

Cancelling the earlier request when a new one starts would also solve the overlap, but it changes more than the indicator: the cancelled request would no longer deliver its event. The present code lets each request report its own result, and I see no reason for this option to alter that. The count leaves requests independent and only describes them. I change it through update, so increments and decrements stay correct even if the coroutines run on different threads; which dispatcher modelScope uses is not something I want to depend on here.

Order matters in the result branches. The header comment says the events channel is unbuffered, so send waits for a collector. The present branches already hide loading before they send, and the in-place route has to do the same: the count goes down first, then the event is sent. Otherwise a screen that is not collecting events at that moment would come back to a spinner for a request that had already finished. The increment likewise happens before the launch, just where showLoading stands now, so the signal is on as soon as the method returns.

Take updateMessages(1, "ru"). Under the present lines it shows the shared indicator, loads page 0, hides the indicator and sends Messages on success. Under the new lines inPlace is false, so the very same calls run in the same order and the count stays at 0, which keeps refreshing at false throughout.

Now take updateMessages(1, "ru", inPlace = true), a call that cannot be written today. The count goes from 0 to 1 and refreshing becomes true, while showLoading is never called. When the load succeeds the count returns to 0, refreshing becomes false and Messages is sent. If a second in-place call for "en" starts before the first ends, the count runs 0, 1, 2, 1, 0, and an observer that keeps up sees false, true, false.

One limit remains as it is now. Both indicators are cleared only in the success and failure branches, so a use case that threw instead of returning a failed result would leave either one on. The use case probably wraps its errors, given how its result is consumed, so I follow the existing pattern rather than treat the new route differently. The header comment does need rewording, because it says every action shows the loading indicator, and that stops being true for an in-place refresh.

Tests should pin down that a call without the option still shows and hides the shared indicator and leaves refreshing false. With the option, they should check that the shared indicator is untouched, that refreshing turns true and then false on both success and failure, and that it turns false even when nobody is collecting events. The overlap case deserves its own test, with two suspended loads completed one after the other and refreshing still true between them.

@@ -2,8 +2,10 @@
  * Backs a message list screen: getPager builds a paged stream of Message items fed by
  * MessagesPagingSource, while deleteMessage and updateMessages run use cases in modelScope and
  * report results as MessageListEvent values. Events pass through an unbuffered channel exposed as
- * events. Each action shows the loading indicator before it launches and hides it in both the
- * success and failure branches.
+ * events. Each action turns on a progress indicator before it launches and turns it off in both
+ * the success and failure branches. deleteMessage always uses the shared loading indicator, while
+ * updateMessages can leave that one alone and report through refreshing instead, so that a screen
+ * can keep its list undisturbed during an in-place refresh.
  */
 package ru.cydatra.android.presentation.viewmodel.message
 
@@ -12,7 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
 import ru.cydatra.android.core.presentation.uiconfigs.loading.showLoading
@@ -45,6 +51,20 @@
      * Поток событий
      */
     val events = mutableEvents.receiveAsFlow()
+
+    /**
+     * Количество выполняющихся обновлений без общего индикатора загрузки
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * Поток с признаком обновления без общего индикатора загрузки
+     *
+     * Содержит true, пока выполняется хотя бы одно такое обновление
+     */
+    val refreshing = activeRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * Получение сообщений
@@ -103,12 +123,20 @@
      *
      * @param mode Режим сообщений
      * @param language Язык сообщений
+     * @param inPlace Обновить без общего индикатора загрузки, сообщая о ходе через [refreshing]
      */
     fun updateMessages(
         mode: Int,
         language: String,
+        inPlace: Boolean = false,
     ) {
-        showLoading()
+        if (inPlace) {
+            // Refreshes may overlap, so they are counted: the first one to finish must not clear
+            // the signal while another is still running.
+            activeRefreshes.update { count -> count + 1 }
+        } else {
+            showLoading()
+        }
 
         modelScope.launch {
             // Fetches page 0 directly rather than through a pager and hands the list to the screen
@@ -119,11 +147,20 @@
                 language = language,
             )
                 .onSuccess {
-                    hideLoading()
+                    // The indicator is cleared before send, which may wait for a collector.
+                    if (inPlace) {
+                        activeRefreshes.update { count -> count - 1 }
+                    } else {
+                        hideLoading()
+                    }
                     mutableEvents.send(MessageListEvent.Messages(it))
                 }
                 .onFailure {
-                    hideLoading()
+                    if (inPlace) {
+                        activeRefreshes.update { count -> count - 1 }
+                    } else {
+                        hideLoading()
+                    }
                     mutableEvents.send(MessageListEvent.Error(it.toException()))
                 }
         }
